The wheel gauge can only ever draw its empty state. The marker ratio, the shaded band, the change ratio and the scale limit are fixed when the view is built, and nothing can supply them afterwards. A screen should be able to give the gauge each of these, change them as prices move, and empty it again. The needle should glide to a new change while on screen. Ratios beyond the limit should rest at the wheel's end. A non-finite ratio should count as absent, and a limit that is not positive and finite should be refused.

The gauge has all the drawing it needs and no way to be told anything. The constructor puts negative infinity into valueA, valueB, rangeLow and changeRatio and 0.1 into maxRatio, and all five fields are final. Negative infinity is the file's own mark for an absent value, so every instance stays in the state where the band and the marker are skipped and the needle falls back to the middle. The optional drawing steps are there, but no caller can reach them.

So the first thing to settle is how data gets in. The fields are public, and other code may read them, so I keep their names, types and visibility and only drop final from the five that carry data. The angles, the paint and the rectangles keep theirs. Making the data fields private behind getters would be tidier, but it would break any reader for no gain here. The price is that outside code could now assign a field directly and miss the redraw, so the comment on the fields says that writes go through the setters.

I want one setter per thing on the wheel rather than one call with five doubles in a row, which would be easy to get in the wrong order. The band is the exception: its two ends only mean something together, so they arrive in one call. Each setter compares with what is stored and returns early when nothing differs, because a price feed probably repeats values often and a repaint for an identical picture is waste.

Absence needs a rule once values come from outside. The drawing code tests for negative infinity and nothing else. A NaN would pass those tests and end up as a NaN angle, and positive infinity would become an infinite one. A change computed against a zero reference price gives exactly such numbers. I therefore turn anything that is not finite into negative infinity on the way in, which leaves the rest of the class with a single absent value to test for.

The scale limit is different, because it has no absent state. toAngle divides by maxRatio, so zero would give an infinite or NaN result, and a negative limit would swap the two halves. I see no sensible picture to draw for those, so the setter throws IllegalArgumentException and leaves the current limit in place. The default remains 0.1 for anyone who never sets it.

The next problem appears only with real data. toAngle is linear and has no bounds, and its comment says plainly that ratios beyond the limit give angles past the ends of the wheel. With a limit of 0.1, a change of 0.15 works out at 235 + 45 × 1.5 = 302.5 degrees, while the wheel stops at 280, so the needle would point into empty space to the right of it. A change of -0.2 would give 145, well outside the 190 where the wheel begins.

I hold the angle at the ends in a separate private method instead of inside toAngle. toAngle is public and its unbounded result is documented, so somebody may depend on it, and it should go on returning 302.5 for that input. The new method checks the ratio itself for the absent mark before converting, not the resulting angle. That matters for a very large negative ratio, whose division can overflow float to negative infinity: it belongs at 190, not among the absent values.

Marker, band and needle all go through that method, so nothing drawn by ratio leaves the wheel. A band that lies partly beyond the limit is cut at the edge, and one that lies wholly beyond it has a sweep of zero, which draws nothing. A needle at rest on 280 does not say by how much the limit was passed, but the change is also printed times 100 in the corner from the stored ratio, so the true figure is still there to read.

For the movement I keep the angle currently drawn in its own field and let a ValueAnimator carry it to the target over 300 milliseconds. onDraw then reads that field instead of deriving the needle from changeRatio. I animate the angle and not the ratio because the scale can change too: raising the limit from 0.1 to 0.2 with a change of 0.05 moves the needle from 257.5 to 246.25, and the same path serves both cases. The printed figure switches at once, as an intermediate percentage would be a number that was never quoted.

Updates can arrive while the needle is still travelling. A new target cancels the running animator and starts another from the angle on screen, so the needle turns without jumping back. If the target equals the drawn angle, no animator is started at all. That also covers a change going from 0.12 to 0.15 with the needle already at rest: both land on 280, and only the text needs the repaint that the setter has already requested.

When the view is not shown, a glide serves nobody. A value supplied while a screen is being built should simply be there on the first frame, so in that case the needle takes its final angle immediately. Leaving the window does the same: the animator is cancelled, which stops it from holding on to a detached view, and the drawn angle is set to its target, so a view that is attached again does not show a needle stranded halfway.

Emptying the gauge gets its own call, even though passing negative infinity to each setter would nearly do. The difference is the needle. A row reused for another instrument should not show the old needle sweeping home as though the price had moved, so emptying puts it straight back to the middle. The limit stays, since it describes the scale and not the quote.

All of this belongs to the UI thread, as invalidate and ValueAnimator expect, and I say so once in the comments rather than adding locks. I write the update listener as an anonymous class, because I do not know which language level the build uses and that form works on any of them. The platform supplies both animation classes, so two imports are all that is needed.

Tests should first pin the untouched start: with no setter called, the four optional ratios are negative infinity, the limit is 0.1 and the needle is drawn at 235. After that, with the view off screen so that the needle moves at once, a change of 0.05 should draw at 257.5, 0.15 at 280 and -0.2 at 190, while toAngle(0.15) still gives about 302.5. NaN should read back as negative infinity, and limits of 0, -0.1 and NaN should throw and leave maxRatio unchanged. One case with the view shown should set a second change in the middle of a glide and check that the needle ends on the later target.

@@ -1,9 +1,11 @@
 /*
  * Draws a quarter-ring gauge whose angles from startAngle to endAngle are split at midAngle into a
  * green left half and a red right half. toAngle maps a ratio in the range ±maxRatio onto that
- * span, and onDraw uses it for an optional shaded band (rangeLow to valueB), a marker dot (valueA)
- * and the needle (changeRatio). Negative infinity marks an absent value; toAngle passes it through
- * so that each drawing step can test for it and skip. The wheel, band, centre cut-out and outline
+ * span, and wheelAngle holds the result between the two ends. onDraw uses that for an optional
+ * shaded band (rangeLow to valueB) and a marker dot (valueA); the needle (changeRatio) is drawn at
+ * shownNeedleAngle, which glides to its target when the data changes. The data comes in through the
+ * setters, which all belong on the UI thread. Negative infinity marks an absent value; it is passed
+ * through so that each drawing step can test for it and skip. The wheel, band, centre cut-out and outline
  * are drawn into an offscreen layer. The marker, needle, change text and maxRatio label box are
  * then drawn directly on the canvas. A single Paint and two RectFs are shared by all these steps,
  * so each step sets shader, colour and style before drawing.
@@ -15,6 +17,7 @@
 import app.chart.util.AppUtils;
 import app.chart.util.AppConfig;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,28 +29,41 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class KGIWheelChart extends View {
+
+    /**
+     * Time the needle takes to reach a new position, in milliseconds.
+     */
+    private static final long NEEDLE_MILLIS = 300L;
+
+    // The five data fields below are public for reading only. Write them through the setters, which
+    // also check the value, move the needle and request the redraw.
 
     /**
      * Ratio at which the marker dot sits on the outer edge of the wheel; negative infinity means
      * no marker.
      */
-    public final double valueA;
-    public final double valueB;
+    public double valueA;
+    /**
+     * End of the shaded band that starts at rangeLow.
+     */
+    public double valueB;
     /**
      * Start of the shaded band whose end is valueB; the band is drawn only when both are set.
      */
-    public final double rangeLow;
+    public double rangeLow;
     /**
      * Ratio the needle points to, also printed times 100 with a '%' suffix in the top-left corner.
-     */
-    public final double changeRatio;
+     * Beyond ±maxRatio the needle rests at the end of the wheel, but the true figure is printed.
+     */
+    public double changeRatio;
     /**
      * Ratio that lands on endAngle, while its negative lands on startAngle; it is also printed
-     * times 100 in the label box.
-     */
-    public final double maxRatio;
+     * times 100 in the label box. Always positive and finite.
+     */
+    public double maxRatio;
     /**
      * Angles are in Canvas degrees, clockwise from the positive x axis with y pointing down, so
      * 190 is just above the left of centre and 280 is just right of straight up.
@@ -58,6 +74,15 @@
     public final Paint paint;
     public final RectF outerRect;
     public final RectF innerRect;
+    /**
+     * Angle the needle is drawn at. It differs from needleTarget() only while needleAnimator runs.
+     */
+    private float shownNeedleAngle;
+    /**
+     * The latest needle movement, possibly finished already; null if the needle was last placed
+     * without one.
+     */
+    private ValueAnimator needleAnimator;
 
     public KGIWheelChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +90,7 @@
         valueB = Double.NEGATIVE_INFINITY;
         rangeLow = Double.NEGATIVE_INFINITY;
         changeRatio = Double.NEGATIVE_INFINITY;
+        // The scale in use until setMaxRatio is called.
         maxRatio = 0.1;
         startAngle = 190f;
         endAngle = 280f;
@@ -76,6 +102,8 @@
         // arc and later the label box.
         outerRect = new RectF();
         innerRect = new RectF();
+        // There is no change value yet, so the needle starts in the middle.
+        shownNeedleAngle = midAngle;
     }
 
     private Paint getPaint() {
@@ -88,6 +116,124 @@
     }
 
     /**
+     * Places the marker dot at the given ratio. Negative infinity, like any other value that is not
+     * a finite number, removes the marker.
+     */
+    public final void setValueA(double ratio) {
+        double next = finiteOrAbsent(ratio);
+        if (next == valueA) return;
+        valueA = next;
+        invalidate();
+    }
+
+    /**
+     * Shades the wheel from the ratio low to the ratio high. There is no band if either of them is
+     * not a finite number.
+     */
+    public final void setRange(double low, double high) {
+        double nextLow = finiteOrAbsent(low);
+        double nextHigh = finiteOrAbsent(high);
+        if (nextLow == rangeLow && nextHigh == valueB) return;
+        rangeLow = nextLow;
+        valueB = nextHigh;
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio for the needle and the printed change. A value that is not a finite number
+     * removes the text and sends the needle to the middle of the wheel.
+     */
+    public final void setChangeRatio(double ratio) {
+        double next = finiteOrAbsent(ratio);
+        if (next == changeRatio) return;
+        changeRatio = next;
+        // The text switches at once; only the needle takes its time.
+        invalidate();
+        moveNeedle();
+    }
+
+    /**
+     * Sets the ratio at the ends of the wheel. Marker, band and needle all move to the new scale.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setMaxRatio(double ratio) {
+        // Written so that NaN fails the comparison as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("maxRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == maxRatio) return;
+        maxRatio = ratio;
+        invalidate();
+        moveNeedle();
+    }
+
+    /**
+     * Removes marker, band and change, and puts the needle back in the middle without a glide, so
+     * that a reused view does not seem to show a price move. maxRatio is kept.
+     */
+    public final void clearValues() {
+        valueA = Double.NEGATIVE_INFINITY;
+        valueB = Double.NEGATIVE_INFINITY;
+        rangeLow = Double.NEGATIVE_INFINITY;
+        changeRatio = Double.NEGATIVE_INFINITY;
+        settleNeedle();
+        invalidate();
+    }
+
+    private static double finiteOrAbsent(double ratio) {
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) ? Double.NEGATIVE_INFINITY : ratio;
+    }
+
+    /**
+     * Angle the needle belongs at; without a change value that is the middle of the wheel.
+     */
+    private float needleTarget() {
+        return changeRatio == Double.NEGATIVE_INFINITY ? midAngle : wheelAngle(changeRatio);
+    }
+
+    /**
+     * Stops any movement and puts the needle at its target.
+     */
+    private void settleNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        shownNeedleAngle = needleTarget();
+    }
+
+    /**
+     * Lets the needle glide from where it is drawn now, even in mid-movement, to its target. While
+     * the view is not shown the needle goes there at once.
+     */
+    private void moveNeedle() {
+        final float from = shownNeedleAngle;
+        settleNeedle();
+        final float to = shownNeedleAngle;
+        if (from == to || !isShown()) return;
+        shownNeedleAngle = from;
+        needleAnimator = ValueAnimator.ofFloat(from, to);
+        needleAnimator.setDuration(NEEDLE_MILLIS);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownNeedleAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of the view and leave the needle halfway.
+        settleNeedle();
+    }
+
+    /**
      * Scales the ratio so that ±maxRatio covers half the span from the midpoint. For example, 0.05
      * with maxRatio 0.1 gives r 0.5, so 235 + 45 × 0.5 = 257.5; 0.1 gives 280 and -0.1 gives 190.
      * Ratios beyond ±maxRatio give angles past the ends of the wheel.
@@ -96,6 +242,16 @@
         if (value == Double.NEGATIVE_INFINITY) return Float.NEGATIVE_INFINITY;
         float r = (float) (value / maxRatio);
         return midAngle + (endAngle - startAngle) / 2f * r;
+    }
+
+    /**
+     * Like toAngle, but ratios beyond ±maxRatio stay at the nearer end of the wheel. An absent value
+     * is still passed through as negative infinity.
+     */
+    private float wheelAngle(double value) {
+        // Tested on the ratio, as a huge negative one can also overflow to an infinite angle.
+        if (value == Double.NEGATIVE_INFINITY) return Float.NEGATIVE_INFINITY;
+        return Math.max(startAngle, Math.min(endAngle, toAngle(value)));
     }
 
     @Override
@@ -110,12 +266,11 @@
         final float r = Math.min(w, h) - stroke * 2f;
         final RectF space = outerRect;
         space.set(stroke, stroke, stroke + r * 2f, stroke + r * 2f);
-        final float angleA = toAngle(valueA);
-        final float angleB = toAngle(valueB);
-        final float angleLow = toAngle(rangeLow);
-        final float angleChange = toAngle(changeRatio);
-        // without a change value the needle points to the middle of the wheel
-        final float needleAngle = angleChange == Float.NEGATIVE_INFINITY ? (startAngle + endAngle) / 2f : angleChange;
+        final float angleA = wheelAngle(valueA);
+        final float angleB = wheelAngle(valueB);
+        final float angleLow = wheelAngle(rangeLow);
+        // may still be on its way to the angle of changeRatio
+        final float needleAngle = shownNeedleAngle;
 
         // The layer isolates the wheel, so the DST_OUT circle below erases only wheel pixels and
         // not whatever lies under the view.
@@ -135,6 +290,7 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawArc(space, midAngle, endAngle - midAngle, true, p);
 
+        // Both ends are already held within the wheel, so a band wholly beyond it has no sweep.
         // The band's sweep is angleB − angleLow; if valueB is below rangeLow the sweep is negative
         // and the slice is drawn in the other direction.
         if (angleB != Float.NEGATIVE_INFINITY && angleLow != Float.NEGATIVE_INFINITY) {
